Binding a question in SpinnerViewHolder is one long method that picks the default option, builds and loads the icon, fills in the texts and decides whether the row is disabled. Over twenty lines of it scan the icon URL by index only to learn whether it is blank, and the pre-selection check sits four levels deep. The order these jobs depend on is hard to see and easy to break. Restructure the binding so that each job can be read and changed separately and the order is obvious. What the row shows, loads, reports to the listener and disables must stay exactly the same.

The binding code does several jobs in one body. It clears the icon, copies the first default option's image fields onto the question, tells the listener about that option, builds an image URL, checks that URL for content, loads it, switches between the selected layout and the bare title, and may disable the row. Each job is small, but nothing marks where one ends and the next begins.

The part that matters most is the order, and it is only held together by a comment. imageBaseUrl, imageUri and imageName must be on the question before src is built, because ImageUrls.buildUrl reads them from there. Someone who moves the icon block above the default option block gets the question's own icon instead of the option's, and nothing fails loudly. I want the sequence to be readable as three calls in a row, with the reason stated beside them.

The biggest obstacle to reading is the scan over src. It keeps startIndex, endIndex and startFound, advances over leading characters up to ' ', then retreats over trailing ones, and finally takes a subSequence just to call isNotEmpty on it. The trimmed span is never used for anything else: ImageRequest receives src itself. So all of that index work answers one yes-or-no question, whether src has at least one character greater than ' '.

That equivalence is worth checking properly. If any character is greater than ' ', startIndex stops at the first one and endIndex stops at the last one, so the span holds at least one character. If there is none, startIndex runs past endIndex and the span is empty. With src as "  a.png ", startIndex stops at 2 and endIndex at 6, the span is "a.png", and the load goes ahead. With three spaces, startIndex reaches 3 while endIndex stays at 2, so subSequence(3, 3) is empty and nothing loads. An empty src gives subSequence(0, 0), which is also empty.

The expression src.any { it > ' ' } gives the same answers: true for "  a.png " as soon as it meets the 'a', false for three spaces, false for the empty string. The obvious shorter candidate is isNotBlank, but it uses Kotlin's notion of whitespace, which is different. A string holding only the control character U+0001 counts as blank under the present comparison and not under isNotBlank, while a lone non-breaking space goes the other way. I keep the comparison against ' ' so that no URL changes sides.

I also leave the load itself untrimmed. It looks odd to test for content and then pass surrounding spaces on, and trimming would be easy, but it would change what is requested and possibly how the image library identifies the image. That is a separate decision, so the comment simply says that src is loaded as it is.

For the split I choose three private steps called from onBindData: applyDefaultOption, loadQuestionIcon and showSelection. They follow the existing blocks in their existing order, so most of the code inside them can stay where it is. I considered a separate binder class or a small view state object, but these steps work directly on the holder's views, mContext and mViewRefreshListener, and moving them out would mean passing all of that around for no gain.

Each step takes the question as a Question parameter. The default option block currently writes through mQuestion!! in several places, while the code after it reads the same data through question. That mix makes the reader wonder whether the two can differ. They should be the same object during a bind, and using one name inside the steps removes both the doubt and the repeated non-null assertions.

The selection is read twice in the present code, once before the listener is called and once after the icon is loaded, the second time as defaultOptions1. It is tempting to read it once and pass the option along. I don't, because onRefreshView runs in between, and the adapter that creates this holder passes itself as the listener, so it may well adjust selections in that callback. If it clears the default option, the row today shows the bare title. Reading again inside showSelection keeps that, and a comment there explains why the second read exists.

In showSelection, the null check, the isNotEmpty check and the later question.defaultOption!![0] collapse into one firstOrNull. A null list and an empty list both give null and go to the title branch, and a list with one or more options gives the first, as before. The third read of defaultOption, with its own assertion, is no longer needed.

The pre-selection check is the other deep nest: a null check on selectionType and initialSelection, a case-insensitive comparison with preSelectDisabled, a loop over the option indices and a containsValue test, before the single line that disables itemView. I turn the question it asks into isPreSelectDisabled, which returns a Boolean and leaves the disabling to showSelection. Calling equals on the "preSelectDisabled" literal returns false for a null selectionType, so that case still means not disabled.

As an example, take selectionType "PRESELECTDISABLED", initialSelection with the single value 7, and options with ids 3, 7 and 9. The present loop visits all three and sets isEnabled to false at the second. With any, the search stops at 7 and returns true, and the row is disabled once. With initialSelection holding only 5, both forms leave isEnabled at the true that the bind sets at its start. The check must stay inside the branch where an option is selected: a question without a selection stays enabled even when one of its ids is pre-selected, so the call belongs after the selected option's name is set and not in onBindData.

Callers should notice nothing. The adapter builds the holder with the same four arguments, and SpinnerViewHelpHolder extends it, so the constructor, the class's openness and onBindData's signature all stay as they are. The new functions are private, which keeps them from becoming something the subclass could override by accident. The comments on the copied fields and on the pre-selection check need rewording, since the first speaks of src being built below, and the class header can mention the three steps.

A test should pin down the behaviour that a later rearrangement could break. The listener must receive the first default option with false, and at that moment the question must already carry that option's image fields. A listener that clears the default options must leave the bare title showing. URLs made only of spaces or control characters must load nothing, and a URL with surrounding spaces must be loaded unchanged. For the enabled state I want a match, no match, a null selectionType, a null initialSelection, and a matching id on a question with no selection.

@@ -4,6 +4,8 @@
  * default option's image fields are copied onto the question and reported to the listener with
  * false before the image URL is built, so the icon follows the selection. Clicks open a
  * SpinnerOptionView over the bound question, so onBindData must have run first.
+ * onBindData runs three steps in a fixed order: apply the default option, load the icon, then
+ * show the selection, which also decides whether the row is disabled.
  */
 package `in`.dortavel.calculator.ui.holder
 
@@ -35,22 +37,31 @@
         itemView.isEnabled = true
         ivQuestionIcon.setImageDrawable(null)
 
+        // The order matters: the icon URL is built from fields that the first step sets.
+        applyDefaultOption(question)
+        loadQuestionIcon(question)
+        showSelection(question)
+    }
+
+    private fun applyDefaultOption(question: Question) {
         /* auto select default option. */
-        val defaultOptions: MutableList<Option>? = mQuestion!!.defaultOption
+        val defaultOptions: MutableList<Option>? = question.defaultOption
         if (defaultOptions != null && defaultOptions.size > 0) {
 
             /* process first default option. */
             val defaultOption = defaultOptions[0]
-            // These fields must be set before src is built below, because the URL is built from
+            // These fields must be set before loadQuestionIcon runs, because the URL is built from
             // them.
-            mQuestion!!.imageBaseUrl = defaultOption.imageBaseUrl
-            mQuestion!!.imageUri = defaultOption.imageUri
-            mQuestion!!.imageName = defaultOption.imageName
+            question.imageBaseUrl = defaultOption.imageBaseUrl
+            question.imageUri = defaultOption.imageUri
+            question.imageName = defaultOption.imageName
 
             /* refresh view dependencies. */
-            mViewRefreshListener?.onRefreshView(mQuestion!!, defaultOption, false)
+            mViewRefreshListener?.onRefreshView(question, defaultOption, false)
         }
+    }
 
+    private fun loadQuestionIcon(question: Question) {
         // Null when the question has no image, which leaves the cleared icon in place.
         val src: String? = if (ImageUrls.hasImage(question.imageBaseUrl, question.imageUri, question.imageName)) {
             ImageUrls.buildUrl(mContext, question.imageBaseUrl, question.imageUri, question.imageName!!, "thumb")
@@ -59,35 +70,9 @@
         }
 
         if (src != null) {
-            // find the bounds of the url without leading and trailing whitespace
-            var startIndex = 0
-            // Finds the non-blank span of src: start advances over leading characters up to ' '
-            // (control characters count too), then end retreats over trailing ones. For "  a.png "
-            // start stops at 2 and end at 6.
-            var endIndex = src.length - 1
-            var startFound = false
-
-            while (startIndex <= endIndex) {
-                val currentChar = src[if (startFound) endIndex else startIndex]
-                val isWhitespace = currentChar <= ' '
-
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break
-                    }
-                    endIndex--
-                }
-            }
-
-            // The span is only tested, and the untrimmed src is what gets loaded. An all-blank src
-            // ends with start past end, which gives an empty span and loads nothing.
-            if (src.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()) {
+            // A src made only of spaces and control characters loads nothing. Any other src is
+            // loaded as it is, untrimmed.
+            if (src.any { it > ' ' }) {
                 val context = itemView.context
                 ImageRequest(context)
                     .load(src)
@@ -95,27 +80,19 @@
                     .into(ivQuestionIcon)
             }
         }
-        val defaultOptions1 = question.defaultOption
-        if (defaultOptions1 != null && defaultOptions1.isNotEmpty()) {
+    }
+
+    private fun showSelection(question: Question) {
+        // Read again here, because the listener has run since and may have changed the selection.
+        val option = question.defaultOption?.firstOrNull()
+        if (option != null) {
             rootView.visibility = View.VISIBLE
             tvQuestionTitle.visibility = View.GONE
-            val option = question.defaultOption!![0]
             tvQuestionName.text = question.name
             tvSelectedOption.text = option.name
-            // The preSelectDisabled check runs only while an option is selected. The view is
-            // disabled when any option id is among initialSelection's values.
-            if (selectionType != null && initialSelection != null) {
-                /* Check if the selection type is preSelectDisabled */
-                if (selectionType.equals("preSelectDisabled", ignoreCase = true)) {
-                    /* Iterate over the options in the questions */
-                    for (i in question.options.indices) {
-                        /* Check if the option is pre selected */
-                        if (initialSelection.containsValue(question.options[i].id)) {
-                            /* If the option was pre selected, disable this view */
-                            itemView.isEnabled = false
-                        }
-                    }
-                }
+            // The preSelectDisabled check runs only while an option is selected.
+            if (isPreSelectDisabled(question)) {
+                itemView.isEnabled = false
             }
         } else {
             // With no selection, only the title shows.
@@ -123,6 +100,14 @@
             tvQuestionTitle.visibility = View.VISIBLE
             tvQuestionTitle.text = question.name
         }
+    }
+
+    // True for the preSelectDisabled type when any option id is among initialSelection's values.
+    private fun isPreSelectDisabled(question: Question): Boolean {
+        if (initialSelection == null || !"preSelectDisabled".equals(selectionType, ignoreCase = true)) {
+            return false
+        }
+        return question.options.any { initialSelection.containsValue(it.id) }
     }
 
     init {
